When a color or ringer-mode code outside the known range reaches the state model, the conversion quietly yields null and nothing records it. The debug description then makes things worse. It prints the color state safely, but a null ringer mode makes it throw instead of printing.

Wanted:
- Unknown codes leave a warning in the device log that shows the offending value and the accepted range.
- The model's text description always renders, showing "null" for a missing ringer mode as it already does for a missing color.

Both conversions must keep returning null for unknown values.

Both nested enums in ContactStateModel convert integers through a switch. ColorEnum.fromInteger maps 0 to 3. PhoneRingerModeEnum.fromInteger maps 0 to 2. Any other input falls out of the switch to a bare return null. The javadoc says this on purpose ("returns null instead of throwing"), and I keep that contract. The weakness is that the null arrives with no trace of where it came from.

The model is filled elsewhere by passing the ordinal of another state model's enums into these two methods. If that other enum ever has a constant these switches do not cover, the field silently becomes null. That could come from a newer server value or from stored data written by a different build. The ordinals probably line up today, but that still has to be checked, and nothing here would reveal a mismatch.

The second weakness is in toString, which is this class's diagnostic output. The color line already uses String.valueOf, and its comment says so to keep an unset color printable. The ringer line calls this.PhoneRingerMode.toString() directly. Its comment only covers the fresh-instance case, where the field starts as Normal. Once fromInteger has returned null, asking the model to describe itself throws a NullPointerException, exactly in the situation where the description is most wanted.

For the first weakness I add a warning via android.util.Log inside each fromInteger, just before the existing return null. That is the single place every caller goes through, so one warning there covers them all. Callers do not have to remember to check for null and log on their own. Each message names the enum, the rejected value and the accepted range, so a log line alone tells what went wrong.

I reject three alternatives:
- Throwing an exception would break the documented behaviour and every caller that tolerates null today.
- Falling back to White or Normal would hide the problem and change results.
- Logging from toString would only fire when someone prints the model.

The tag is a private static final String in the outer class. The nested enums are static members, so they can reach it without widening any visibility. That needs the android.util.Log import next to the existing DateFormat import.

For the second weakness, the ringer line switches to String.valueOf(this.PhoneRingerMode), mirroring the color line. For a non-null value, String.valueOf calls the enum's overridden toString, so "Normal", "Silent" and "Vibrate" print exactly as before. Only null changes, from a crash to the text null. The comment above that line describes only the direct toString call, so it must be rewritten. The two fromInteger javadocs gain a mention of the warning. Nothing else in the class, its fields or its printed labels changes.

Here is one example. PhoneRingerModeEnum.fromInteger(3) currently returns null with no output, and a later toString on that model throws. With the new lines it still returns null, but it first logs a warning reading "PhoneRingerModeEnum.fromInteger: unknown value 3, expected 0 to 2; returning null". The description then contains "Ringer Mode: null". Here is another. ColorEnum.fromInteger(-1) logs "ColorEnum.fromInteger: unknown value -1, expected 0 to 3; returning null" and returns null, while fromInteger(2) still returns Orange and logs nothing.

A test should pin down three things:
- Every in-range value maps as before with no warning.
- Each out-of-range edge (4 and -1 for colors, 3 and -1 for ringer modes) still returns null.
- toString on a model whose PhoneRingerMode is null contains "Ringer Mode: null" rather than throwing.

A fresh model should still print "Ringer Mode: Normal". Because Log and DateFormat both need the Android runtime, these checks belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -1,12 +1,22 @@
 package com.melrador.sdk.states;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 /**
  * Represents all states related to a contact's phone number.
  */
 public class ContactStateModel
 {
+    //region Constants
+
+    /**
+     * Tag used for diagnostic log messages written by this model and its enums.
+     */
+    private static final String TAG = "ContactStateModel";
+
+    //endregion
+
     //region Enum
 
     /**
@@ -47,7 +57,7 @@
         /**
          * Maps 0 to White, 1 to Green, 2 to Orange and 3 to Red through this switch, not through
          * ordinal(), so reordering the constants changes nothing here. Any other value, such as 4
-         * or -1, returns null instead of throwing.
+         * or -1, returns null instead of throwing, and writes a warning with the value to the log.
          */
         public static ColorEnum fromInteger(int x)
         {
@@ -62,6 +72,8 @@
                 case 3:
                     return Red;
             }
+            // Leave a trace so a null color state can be traced back to the value that caused it.
+            Log.w(TAG, "ColorEnum.fromInteger: unknown value " + x + ", expected 0 to 3; returning null");
             return null;
         }
     }
@@ -98,7 +110,7 @@
 
         /**
          * Maps 0 to Silent, 1 to Vibrate and 2 to Normal through the switch. Values outside 0 to 2
-         * return null.
+         * return null and write a warning with the value to the log.
          */
         public static PhoneRingerModeEnum fromInteger(int x)
         {
@@ -111,6 +123,8 @@
                 case 2:
                     return Normal;
             }
+            // Leave a trace so a null ringer mode can be traced back to the value that caused it.
+            Log.w(TAG, "PhoneRingerModeEnum.fromInteger: unknown value " + x + ", expected 0 to 2; returning null");
             return null;
         }
     }
@@ -267,9 +281,10 @@
         stringToReturn += "\nIs In Conversation: " + this.IsInConversation;
         stringToReturn += "\nIs Phone Off: " + this.IsPhoneOff;
         stringToReturn += "\nIs Not Available: " + this.IsNotAvailable;
-        // Calls toString() on the field directly. The field starts as Normal, so a fresh instance
-        // prints Normal.
-        stringToReturn += "\nRinger Mode: " + this.PhoneRingerMode.toString();
+        // String.valueOf keeps an unset ringer mode printable, as for the color state below. The
+        // field starts as Normal, so a fresh instance prints Normal, and a null left by
+        // PhoneRingerModeEnum.fromInteger shows as the text null instead of throwing.
+        stringToReturn += "\nRinger Mode: " + String.valueOf(this.PhoneRingerMode);
         stringToReturn += "\nIs Crunched By Me: " + this.IsCrunchedByMe;
 
         // DateFormat.format reads the long as milliseconds since the epoch and renders it in the
